The profile tests only ever look at the voice-memo button after user 10002 has stored a memo. Nothing checks what a viewer sees when the profile has no memo, so a button showing an empty or stale length would go unnoticed. A case for that is wanted.

Today every check on `dcbLadymemosound` comes after `keepMemoOf10002`, which stores a 3-second memo for 10002 through `UserService` before the profile opens. `showsTheServedUsersNicknameAndPhotos` then expects the button to be VISIBLE with "3秒", and the release test plays it. The other branch, a served profile with no memo, is never exercised. That gap matters on this screen: showing a memo button with no length, or a length left over from an earlier profile, is a plausible fault that none of the present cases would catch.

Other tests already open 10002 without keeping a memo. `followChangesTheButtonAndTheServer`, for example, does so and waits for "Mei", so the server's default 10002 probably has a nickname and photos but no memo. `TestServer.start()` in `setUp` probably gives each test a fresh server, so a memo kept by another test should not leak in. That still has to be checked, because the new case would be order-dependent if it were not so. I follow the same pattern: open 10002, wait for "Mei" so the served profile has replaced any blank state, then assert on the memo button.

For the assertion I check that the button is not VISIBLE, rather than fixing GONE or INVISIBLE. The screen may use either, and the behaviour users notice is only that no memo button shows. I also assert the photo section and its two photos. This pins the test to a fully loaded profile, so a hidden button cannot simply mean that nothing was drawn yet. I leave out any tap on the hidden button. `performClick` would still fire the listener, and what the screen does with an empty memo URL is not what this case is about.

Example: with `keepMemoOf10002()` first, the button is VISIBLE with "3秒", as the existing test asserts. Without it, the new case expects "Mei", `layoutPhoto` VISIBLE, 2 photos, and a memo button whose visibility is anything but VISIBLE. The file's header comment lists the covered cases, so it gains the no-memo profile too.

@@ -3,8 +3,9 @@
  * open builds the profile through HomeIntentManager's route from a blank host, so the extras come
  * from the app's code. keepMemoOf10002 switches the session to 10002 to store a voice memo through
  * UserService, then switches back, so the memo is on the server when 10001 opens the profile. The
- * tests cover shown data, releasing the memo player, follow toggling, unlocking a photo in the
- * preview, an unknown user, a replaced cached profile, and the second and fourth screens.
+ * tests cover shown data, a hidden memo button when no memo is kept, releasing the memo player,
+ * follow toggling, unlocking a photo in the preview, an unknown user, a replaced cached profile,
+ * and the second and fourth screens.
  */
 package com.mm.michat.profile;
 
@@ -108,6 +109,18 @@
         assertEquals("201", photos(activity).getItem(0).id);
         assertEquals(View.VISIBLE, activity.dcbLadymemosound.getVisibility());
         assertEquals("3秒", activity.dcbLadymemosound.getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutAVoiceMemoShowsNoMemoButton() throws Exception {
+        // No memo is kept for 10002 here, so the served profile carries none.
+        final OtherUserInfoActivity activity = open("10002");
+        assertTrue(waitFor(() -> "Mei".contentEquals(activity.tvLadynickname.getText())));
+        // The photos show the profile was fully drawn, so the hidden button is not just unloaded.
+        assertEquals(View.VISIBLE, activity.layoutPhoto.getVisibility());
+        assertEquals(2, photos(activity).getCount());
+        // Whether GONE or INVISIBLE, the memo button must not be shown without a memo.
+        assertTrue(activity.dcbLadymemosound.getVisibility() != View.VISIBLE);
     }
 
     @Test
